The elite orc's attack particle trail is fragile. A keyframe can only switch the trail on for one fixed bone, so a kick or throw clip cannot emit from its own limb. The trail is also only ever switched off by an explicit "particle_off" keyframe. If a clip ends without one, or is cut short, the renderer keeps drawing the trail while the orc idles or walks.

Two things are wanted. Particle keyframes should be able to name the bone they emit from, with today's behaviour kept as the default. The trail should always stop once the attack clip is over.

Particle state for this orc lives in two public fields, particlesEnabled and targetBone. The client renderer reads them. It returns early when the flag is false or the bone name is empty, and otherwise looks the bone up and spawns particles there. Only handleParticleKeyframes writes these fields, and only on the client side, because the method_8608 check guards the switch. That handler is the particle keyframe handler of the "attack" controller. The switch knows exactly two effect strings. "particle_on" calls enableParticles("blunt35"), and "particle_off" calls disableParticles(). Any other string does nothing.

This design has two weaknesses.

The first is the fixed bone. The melee goal picks from several clips: normal_attack, normal_attack2, normal_attack_combo, power_attack, kick_attack, kick_attack2 and power_jump_attack. The riding goal uses "throw". Whatever those clips want to show, the only bone a keyframe can point at is blunt35. An animator who writes "particle_on:foot_r" in a kick clip gets nothing at all, because the string does not equal "particle_on" and falls through the switch. The flag stays wherever it was.

The second weakness is lifetime. Once a keyframe turns the trail on, nothing but a matching "particle_off" keyframe turns it off. The attack controller plays each clip with PLAY_ONCE. attackPredicate only starts a new clip when isTrigger() is true and the controller state is STOPPED. So a clip can finish, and the controller can sit STOPPED with no trigger, while particlesEnabled is still true. The same happens when the off keyframe is simply missing, or sits past the clip's last frame. The renderer then keeps emitting from the stored bone while the body controller plays idle, walk or ride. The fields are plain Java fields that are never reset anywhere else, so the trail continues until some later clip happens to contain "particle_off".

For the bone, I want the effect string itself to carry an optional argument after a colon. "particle_on" alone keeps meaning blunt35. "particle_on:foot_r" means the foot_r bone. I parse the string into a command part and a bone part, and the switch then runs on the command part.

For the bone part, a missing separator, or blank text after it, falls back to the default. That way "particle_on:" does not end up storing an empty bone. An empty bone would leave particlesEnabled true while the renderer refuses to draw, which is a confusing state. Both parts are trimmed, so "particle_on : foot_r" behaves like "particle_on:foot_r". The only way that differs from today is for strings with stray spaces, which currently match nothing.

I considered a separate instruction per bone, such as a "particle_on_foot" case. That would need the switch to grow each time a clip wants a new bone, and it would tie the entity class to every animation file. The colon keeps the vocabulary at two commands and leaves the bone choice with the keyframe data, which is where the animator already works.

The default bone name and the separator become private constants in the particles section, next to the fields they feed. "particle_off" accepts and ignores a bone argument. The renderer only knows one targetBone, so there is only one trail to stop, and "particle_off:foot_r" stopping it is the least surprising reading.

For the lifetime, the natural place is attackPredicate. It already reads the controller state on every call and already treats STOPPED as "no attack clip is running". I compute that state once. If it is STOPPED while particlesEnabled is true, I call disableParticles() before the trigger check. A finished or cut-short clip therefore clears the trail on the controller's next evaluation.

Because the cleanup runs before the trigger check, a new clip started in that same call also begins with a clean state. A trail left over from the previous clip can never carry into the next one. The new clip's own "particle_on" keyframe then turns the trail on again with its own bone.

I prefer this to a countdown of ticks in method_5773. A fixed tick budget would have to guess clip lengths, and a long power_jump_attack could lose its trail early. The controller's own STOPPED state is the exact signal that the clip is over.

There are a few edge cases to check. On the server, particlesEnabled is never set, because the keyframe handler only writes on the client. The new check in attackPredicate is therefore a no-op there. While a clip is running, the state is not STOPPED, so a trail that is correctly turned on mid-clip is left alone until the clip ends or hits its own off keyframe. The initial state before any attack is STOPPED with the flag false, so nothing changes for an orc that has never attacked. The trigger and ATTACK_NAME handling is unchanged, so the goals' setTrigger and setAttackName calls behave exactly as before.

Here is how two example inputs behave. A normal_attack clip with "particle_on" and later "particle_off" behaves identically before and after: the trail turns on at blunt35 and turns off at the second keyframe. A kick_attack clip with only "particle_on:foot_r" behaves differently. Today it leaves particlesEnabled false, or leaves it true at blunt35 if an earlier clip left it on, and after the clip ends nothing changes. With the new lines, the trail turns on with targetBone "foot_r". When the clip stops, attackPredicate sees STOPPED with the flag true, so particlesEnabled becomes false and targetBone becomes "".

A "particle_on" keyframe in a clip that lacks an off keyframe now also ends cleanly, instead of trailing from blunt35 through the idle animation.

Some comments change with this. The comment inside the "particle_on" case names the fixed blunt35 bone and the comment above the switch says it "never sees null", so I rewrite both. The attackPredicate javadoc gains the cleanup rule. disableParticles gains a note that the attack controller now calls it as well. The enableParticles javadoc stays true as written.

A test should pin down the parser on "particle_on", "particle_on:foot_r", "particle_on:", "particle_on : foot_r" and "particle_off:foot_r". It should also cover the cleanup: particlesEnabled set to true with the controller STOPPED and no trigger must end false with an empty targetBone after one predicate call.

@@ -6,7 +6,9 @@
  * side by side: body movement, an eyebrow layer and a weapon draw/sheathe layer all follow
  * method_6510 and method_5765, and the fourth plays the attack. Attack keyframes trigger sounds
  * through a string switch and toggle the public particlesEnabled and targetBone fields through
- * handleParticleKeyframes.
+ * handleParticleKeyframes, where "particle_on" may name its bone after a colon. The attack
+ * controller clears both fields whenever it finds itself stopped with the trail still on, so a
+ * trail never outlives the clip that started it.
  */
 package melvemex.wandering_orc.entity.custom.Orcs;
 
@@ -215,14 +217,18 @@
     private void handleParticleKeyframes(ParticleKeyframeEvent<OrcFemaleEliteEntity> event) {
         String particleInstruction = event.getKeyframeData().getEffect();
         // The particle flags change only when the world's method_8608 returns true. A null effect
-        // string is skipped, so the switch never sees null.
+        // string is skipped, so the parser never sees null. The switch runs on the part before
+        // the separator, so "particle_on:foot_r" and "particle_on" share one case.
         if(particleInstruction != null &&  method_37908().method_8608()) {
-            switch (particleInstruction) {
+            switch (particleCommand(particleInstruction)) {
                 case "particle_on" -> {
-                    // Stores the bone name "blunt35" as targetBone while particlesEnabled is true.
-                    this.enableParticles("blunt35");
+                    // Stores the bone named after the separator, or DEFAULT_PARTICLE_BONE when
+                    // none is named, as targetBone while particlesEnabled is true.
+                    this.enableParticles(particleBone(particleInstruction));
                 }
                 case "particle_off" -> {
+                    // A bone named after "particle_off" is ignored: the renderer follows a single
+                    // targetBone, so there is only one trail to stop.
                     this.disableParticles();
                 }
             }
@@ -230,10 +236,18 @@
     }
     /**
      * Same start rule as the direwolf: the named clip starts only when the trigger is set and the
-     * controller has stopped, and forceAnimationReset runs on every call.
+     * controller has stopped, and forceAnimationReset runs on every call. A stopped controller
+     * also means no attack clip is playing, so any particle trail still switched on is cleared
+     * before a new clip may start.
      */
     private <E extends GeoAnimatable> PlayState attackPredicate(AnimationState<E> event) {
-        if(isTrigger() && event.getController().getAnimationState().equals(AnimationController.State.STOPPED)){
+        boolean stopped = event.getController().getAnimationState().equals(AnimationController.State.STOPPED);
+        if (stopped && this.particlesEnabled) {
+            // The clip that turned the trail on has ended, or was cut off before its
+            // "particle_off" keyframe, so the renderer must stop emitting from its bone.
+            this.disableParticles();
+        }
+        if(isTrigger() && stopped){
             event.getController().setAnimation(RawAnimation.begin().then(this.getAttackName(), Animation.LoopType.PLAY_ONCE));
         }
         event.getController().forceAnimationReset();
@@ -332,6 +346,16 @@
         return 1.0f;
     }
 //particles
+    /**
+     * Bone used by a bare "particle_on" keyframe, and by one whose text after the separator is
+     * blank.
+     */
+    private static final String DEFAULT_PARTICLE_BONE = "blunt35";
+    /**
+     * Separates a particle instruction from its optional bone name, as in "particle_on:foot_r".
+     */
+    private static final String PARTICLE_ARGUMENT_SEPARATOR = ":";
+
     public boolean particlesEnabled = false;
     public String targetBone = "";
 
@@ -344,6 +368,10 @@
         this.targetBone = boneName;
     }
 
+    /**
+     * Called from handleParticleKeyframes on "particle_off", and from attackPredicate when the
+     * attack controller has stopped while the trail is still on.
+     */
     public void disableParticles() {
         // Clears the flag and resets targetBone to the empty string at the same time, so no stale
         // bone name stays paired with a false flag.
@@ -351,6 +379,30 @@
         this.targetBone = "";
     }
 
+    /**
+     * Returns the instruction part of a particle keyframe string, trimmed and without any bone
+     * argument. "particle_on:foot_r" gives "particle_on", and "particle_off" gives itself.
+     */
+    private static String particleCommand(String particleInstruction) {
+        int separator = particleInstruction.indexOf(PARTICLE_ARGUMENT_SEPARATOR);
+        String command = separator < 0 ? particleInstruction : particleInstruction.substring(0, separator);
+        return command.trim();
+    }
+
+    /**
+     * Returns the bone named after the separator, trimmed, or DEFAULT_PARTICLE_BONE when the
+     * instruction has no separator or only blank text after it. This way a keyframe never
+     * stores an empty bone while particlesEnabled is true.
+     */
+    private static String particleBone(String particleInstruction) {
+        int separator = particleInstruction.indexOf(PARTICLE_ARGUMENT_SEPARATOR);
+        if (separator < 0) {
+            return DEFAULT_PARTICLE_BONE;
+        }
+        String bone = particleInstruction.substring(separator + PARTICLE_ARGUMENT_SEPARATOR.length()).trim();
+        return bone.isEmpty() ? DEFAULT_PARTICLE_BONE : bone;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
